The newspaper screen spells out its handling of the chosen day more than once. The success and no-data results each carry their own copy of storing the day and passing it to the contents view. Remembering the confirmed day is written out both at start-up and on success, and handing over a date that is still waiting is repeated for each tab. A change to one copy can easily miss the other and leave the tabs or the stored day out of step. Each of these rules should be stated once, with what the user sees and what is stored unchanged.

The activity holds the chosen day in year, month and date, and the last confirmed day in year_save, month_save and date_save. Three small rules act on those fields. One copies the chosen day into the confirmed one, one writes it under BANDAO_CALENDAR and passes it to the contents fragment, and one delivers a date that is still flagged by isChange to the observers. Each of them is written out in two places today.

The second rule is the one that worries me most. requestPaperSuccess and the fallback part of requestPaperNoData both build the stored string with month + 1 and then call contentsFragment.setDate with month + 1, behind the same null check. The month field is 0-based, so that + 1 has to be right four times over. If somebody adjusts one callback and forgets the other, the preference and the contents tab can disagree about the day, and only after one kind of result, which is hard to notice.

The other two are smaller but of the same sort. initDate and requestPaperSuccess each assign the three save fields one by one. In showFragment, both re-show branches test isChange, call notifyChange with s and clear the flag. Nothing in either copy depends on which fragment is being shown, because the observer has already been registered on the line above.

I give each rule a private method: confirmSelectedDate, publishSelectedDate and deliverPendingDate. They take no parameters, since everything they need is already a field of the activity. The callbacks are anonymous inner classes, so they can call private methods of the enclosing activity directly, and inside the method the context argument becomes plain this instead of the qualified form.

I considered one larger method that confirms, publishes and refreshes the title together, but the two callbacks do not do the same work. Success copies the chosen day into the save fields and sets newspager_title_text. The fallback copies in the opposite direction and shows a toast without touching the title. Folding these together would need a flag, or would make the fallback set the title, which is a change in behaviour that nobody is asking for. So the title call stays in the success callback, and the restoring assignments stay in the fallback, where they are used once.

I also thought about merging the two re-show branches completely, including show and addObsever. That would need a parameter that is both a fragment and an observer, and the face branch would still have its extra notifyData step. Sharing only the pending-date check removes the part that carries state and leaves each branch easy to read.

Take a successful load for 7 March 2024, with year 2024, month 2 and date 7. Today the callback sets the save fields to 2024, 2 and 7, stores 20240307, calls setDate(2024, 3, 7) if the contents fragment exists, and then sets the title. With the new methods, confirmSelectedDate sets the same three fields, publishSelectedDate stores the same string and makes the same setDate call, and the title line still follows. Now let that day be the confirmed one while 10 March is being tried, and let the no-data result arrive with hasData false. Both forms first put date back to 7, then store 20240307 and pass 2024, 3, 7 to the contents fragment, and then show the toast.

Order matters in two spots. In the fallback the restoring assignments must come before publishSelectedDate, otherwise the rejected day would be stored. In showFragment, deliverPendingDate has to run after addObsever, otherwise notifyChange would miss the fragment being shown. Both orders are as they are now. When isChange is true and s is 20240307, the registered fragment receives that string and the flag goes to false, so the next re-show delivers nothing, exactly as before. When contentsFragment is still null, publishing only writes the preference.

initDate keeps its currentDate1 line directly after the confirmation. That call passes the month without adding 1, unlike the stored string, and I leave it alone, because this work is about repeated rules and not about that value. The preference key and its format also stay as they are, since a saved value may already exist on a device.

A test would probably need a running activity, with the fragment callbacks fired by hand. It should pin down the stored string and the setDate arguments after a success and after a fallback, with a one-digit month and day so that both the padding and the + 1 are exercised. It should also check that the fallback leaves the title untouched, that a missing contents fragment causes no failure, and that a flagged date reaches a re-shown tab once and not a second time.

@@ -132,13 +132,8 @@
                 // 1-based month, to the preference, the contents fragment and the title.
                 @Override
                 public void requestPaperSuccess() {
-                    year_save = year;
-                    month_save = month;
-                    date_save = date;
-                    SharePrefUtil.saveString(BandaoNewsPaperActivity.this, "BANDAO_CALENDAR", formateDate(year, month + 1, date));
-                    if (contentsFragment != null) {
-                        contentsFragment.setDate(year, month + 1, date);
-                    }
+                    confirmSelectedDate();
+                    publishSelectedDate();
                     newspager_title_text.setText(DateUtils.formateDate2(year, month + 1, date, "."));
                 }
 
@@ -174,10 +169,7 @@
                         year = year_save;
                         month = month_save;
                         date = date_save;
-                        SharePrefUtil.saveString(BandaoNewsPaperActivity.this, "BANDAO_CALENDAR", formateDate(year, month + 1, date));
-                        if (contentsFragment != null) {
-                            contentsFragment.setDate(year, month + 1, date);
-                        }
+                        publishSelectedDate();
                         ToastTool.showLongToast("当天没有数字报");
                     }
                 }
@@ -197,11 +189,40 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         date = calendar.get(Calendar.DAY_OF_MONTH);
+        confirmSelectedDate();
+
+        currentDate1 = formateDate(year, month, date);
+    }
+
+    /**
+     * Makes the selected day the confirmed one, which a later no-data report falls back to.
+     */
+    private void confirmSelectedDate() {
         year_save = year;
         month_save = month;
         date_save = date;
-
-        currentDate1 = formateDate(year, month, date);
+    }
+
+    /**
+     * Stores the selected day under BANDAO_CALENDAR and hands it to the contents fragment if that
+     * exists, both with a 1-based month. The title is left to the caller.
+     */
+    private void publishSelectedDate() {
+        SharePrefUtil.saveString(this, "BANDAO_CALENDAR", formateDate(year, month + 1, date));
+        if (contentsFragment != null) {
+            contentsFragment.setDate(year, month + 1, date);
+        }
+    }
+
+    /**
+     * Delivers a date confirmed while the re-shown fragment was hidden, once. The fragment must
+     * already be registered with concreteSubjet.
+     */
+    private void deliverPendingDate() {
+        if (isChange) {
+            concreteSubjet.notifyChange(s);
+            isChange = false;
+        }
     }
 
     /**
@@ -240,11 +261,7 @@
                 } else {
                     transaction.show(faceFragment);
                     concreteSubjet.addObsever(faceFragment);
-                    // A date confirmed while this fragment was hidden is delivered now, once.
-                    if (isChange) {
-                        concreteSubjet.notifyChange(s);
-                        isChange = false;
-                    }
+                    deliverPendingDate();
                     // Only the face fragment is asked to refresh on every re-show; the contents
                     // branch has no such call.
                     if (faceFragment != null)
@@ -259,10 +276,7 @@
                 } else {
                     transaction.show(contentsFragment);
                     concreteSubjet.addObsever(contentsFragment);
-                    if (isChange) {
-                        concreteSubjet.notifyChange(s);
-                        isChange = false;
-                    }
+                    deliverPendingDate();
                 }
 
 
